The login screen always offers up navigation in its toolbar once at least one account exists, and whoever opens it has no say in that. A flow that needs the user to finish signing in should be able to open the screen without the up arrow. Anyone who does not ask for this must get the same screen as today, and the first-login case must stay without an arrow.

The decision about the up arrow rests on one fact today: whether the accounts array holds anything. When it does, the screen calls setDisplayHomeAsUpEnabled with a fixed true and then resets its intent. Nothing the launching code supplies takes part in that choice, so a flow that wants the user to stay on the sign-in step gets the same arrow as someone casually adding a second account.

The natural carrier for the choice is the launching intent, since it is what a caller already hands over when it opens an activity. I want a boolean extra with a default of true, read at the point where the arrow is set. A static createIntent on the activity writes that extra, so the key can stay private and a caller cannot misspell it. A static setting on the class would be shorter, but it would leak from one launch into the next. Making the account check itself smarter is no help either, because the number of accounts says nothing about why the screen was opened.

Order matters here. The same branch ends with setIntent(null), after which getIntent returns null, so the extra has to be read before the reset. The reset itself stays unconditional within the branch: hiding the arrow is no reason to keep the old intent around. Rotation should be harmless, because the reset only touches the field of the current activity instance and the platform gives a recreated activity its launch intent again. The class comment says up navigation is allowed whenever accounts exist, which stops being the whole truth, so it needs a word about the exception.

Take a device with two accounts. The login form opens this screen through the plain Intent constructor; its intent has no such extra, the default true applies, and the arrow shows just as it does under the fixed true. If a caller passes false through the new method, the present code would show the arrow regardless, whereas the new code calls setDisplayHomeAsUpEnabled(false) and the toolbar has none. With zero accounts the branch is skipped in both versions, so even an explicit true produces no arrow. That is deliberate: the option can only withdraw the arrow, never force one onto a first login, and the method's documentation should say so.

The option covers the toolbar arrow only. The system back button keeps working, and I would not block it under this name, since trapping the user is a much bigger decision. A test should pin down four cases: accounts present with a plain intent, with true and with false, and no accounts with true. It should check the home-as-up display option in each, and for the false case also that getIntent is null after creation, so that nobody later moves the reset inside a condition.

@@ -1,6 +1,7 @@
 /*
  * Login screen that blocks screenshots unless they are enabled, shows a logo-only toolbar, and
- * allows up navigation when accounts already exist. On creation it also starts an app config
+ * allows up navigation when accounts already exist, unless the launching intent turns it off.
+ * On creation it also starts an app config
  * update and a force-update check. It opens and closes an IOL session in onStart and onStop when
  * AGOF tracking is on, and sends a screen event on every resume. After each resume it loads
  * provider data on a low-priority background thread, and it clears croutons on pause. The
@@ -8,6 +9,8 @@
  */
 package com.meltarix.portal.k9ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -29,7 +32,24 @@
 
     public static final String SCREEN_NAME = "login";
 
+    // Boolean extra, true when missing, so that plain intents keep the up navigation.
+    private static final String EXTRA_OFFER_UP = "offer_up_navigation";
+
     private AnalyticsTracker tracker;
+
+    /**
+     * Creates an intent that opens the login screen and states whether it may offer up navigation.
+     *
+     * @param context the context used to create the intent
+     * @param offerUp false to hide the up arrow even when accounts already exist. With true the
+     *                arrow is still shown only when there is at least one account. The system back
+     *                button is not affected.
+     */
+    public static Intent createIntent(Context context, boolean offerUp) {
+        final Intent intent = new Intent(context, OldLoginActivity.class);
+        intent.putExtra(EXTRA_OFFER_UP, offerUp);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,9 +75,11 @@
         // installed as the action bar.
         setSupportActionBar(toolbar);
 
-        // With existing accounts, allow navigating up
+        // With existing accounts, allow navigating up unless the caller opted out
         if(accounts != null && accounts.length > 0) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            // Must be read before the reset below, after which getIntent returns null.
+            final boolean offerUp = getIntent().getBooleanExtra(EXTRA_OFFER_UP, true);
+            getSupportActionBar().setDisplayHomeAsUpEnabled(offerUp);
             //reset the intent
             setIntent(null);
         }
